The cut screen can only be positioned by a full seek or by playback, so there is no way to nudge the cut point by a small, fixed amount. Fine adjustments by dragging are awkward, and the 100 ms interval constant at the top of the delegate is never used. Users should be able to step the position forward or back by a fixed interval, pausing playback and never leaving the cut clip. The interval should default to 100 ms but be adjustable. The stepped position should survive saving and restoring instance state.

The delegate has two ways to move the cut position today. seekToPosition re-inserts the other clips, trims the cut clip and then positions the player and view. updateClipProgress seeks within a given clip and mirrors the result in the view. Neither lets a control say "move a little from where you are". Doing that needs a remembered position, and the delegate keeps no clip-relative cursor it writes itself. cutPositionUs is saved and restored, but this class never assigns it. Subclasses probably use it in their own way, so I do not want to give it a new meaning.

SCROLL_INTERVAL_US is declared as 100 ms in microseconds and nothing in the class reads it. That is the obvious default step, and using it ties the constant to a real job.

First I need to settle the unit a step is measured in. seekToPosition takes a clip-relative offset and clamps it against cutClip.getDuration() - 10. It adds the clip's start from clipManager.getClipStartTime and hands the sum to seekPlayerRaw, which does no speed scaling. The same offset goes to cutView.updateClipPosition. So the cut position lives on the timeline, after speed. Steps should be timeline microseconds too, and I must not route them through seekPlayer or seekView, which divide by cutClip.getSpeed(). At 2x, a 100 ms step then moves the cursor 100 ms on screen, which is what a user watching the track expects.

The positioning tail of seekToPosition does exactly what a step needs: the clamp, the seekPlayerRaw call, updateClipPosition and the absolute-time label through showError. I will move that tail into two package-private helpers. One clamps a clip-relative position. The other syncs the player, view and label for the current clip and records the position. seekToPosition then calls both in place of its inline code. Its behaviour stays the same, except that it now also records the position it settled on. I prefer this to copying the four lines into the step method, because the two paths then cannot drift apart, and the clamp keeps the "- 10" margin in a single place.

The recorded cursor becomes a new field next to seekPositionUs, starting at 0. The step length becomes a second field initialised to SCROLL_INTERVAL_US. A public setter changes the step length. Values that are zero or negative fall back to the default instead of throwing, since nothing else in this file throws on bad input. A getter exposes the current step.

The stepping entry point takes a signed step count, and stepForward and stepBackward are thin wrappers. The result is the clamped value of cursor plus steps times interval. If the clamp leaves the cursor where it was, nothing happens and false is returned, so a caller can disable a button at the edge. Otherwise the player is paused and isPlaying is set to false, then the shared sync helper runs and true is returned. trackController.resume() is the pause call here; togglePlay uses it the same way when it stops playback.

Guards matter. A null cutClip would fail in the clamp, so stepping returns false then, as seekToPosition does at its top. currentClipIndex can be -1 after restoreState when the key is missing, and indexOf can return -1 for an unknown clip. Passing that to getClipStartTime is unsafe, so stepping also refuses a negative index. A step count of zero is a no-op and returns false without touching playback.

Some concrete values help. Say the clip's duration is 5,000,000 and the cursor is at 4,950,000. Today there is no step at all; the caller would have to compute a target and call seekToPosition, which redoes the whole clip re-insertion. With the new code, stepForward computes 5,050,000 and clamps it to 4,999,990, which differs from the cursor. It pauses, seeks the player to the clip start plus 4,999,990, updates the view and returns true. A second stepForward clamps to 4,999,990 again, equal to the cursor, and returns false without pausing. From a cursor of 50,000, stepBackward gives -50,000 and clamps to 0.

updateClipProgress also positions the player inside a clip and probably runs while subclasses drag or play. If that call is for the current clip, the next step should start from there, not from an older seek. So I record the position there when clipIndex equals currentClipIndex, and leave other clips alone. updateClipProgress uses trackController.seek, not seekPlayerRaw, so I only record the value and do not send it through the new sync helper. That keeps its existing calls exactly as they are.

One limit remains. Plain playback does not update the cursor, because nothing in this class is told the current playback position. A step taken during playback starts from the last explicit seek or progress update, not from the playing frame. Stepping pauses first, so the user sees a settled result. I will say this in the field's doc rather than guess at a position query on the player.

The cursor should survive a configuration change. saveState gains one more long key and restoreState reads it back. A Bundle without the key yields 0, so older saved states still restore. Both methods already match their keys pairwise, and the restore comment that missing times fall back to 0 stays true. VideoSplitPresenter overrides restoreState and may not call super. In that case the cursor simply stays at 0 and the first step starts at the clip's beginning, which is harmless. The step length is a caller setting, not user data, so I do not persist it.

Some comments need care. The isPlaying field doc lists togglePlay, rewindToStart and postOnMainThread as the methods that change the flag. Stepping changes it too, so that sentence has to grow. The SCROLL_INTERVAL_US doc should say it is the default step. The class header should mention stepping in a sentence. The "Validate the position" and sync comments in seekToPosition shrink to match the helper calls. The remark about the label showing absolute time moves into the sync helper, where the showError call now lives.

Nothing existing changes signature, and every caller keeps compiling. VideoTrimPresenter still calls applyTrim and overrides postOnMainThread. VideoSplitPresenter still calls releaseClip and refreshClip. VideoCutDelegate still uses clearSourceClip and refreshClipRange. The helpers are package-private like the other tools, so subclasses in the package can reuse the clamp.

A test should pin down several cases. Stepping forward from 0 with the default interval lands at 100,000 and returns true. Stepping past the end stops at duration minus 10, and a further step returns false without calling resume. Stepping back below 0 stops at 0. A non-positive interval given to the setter restores 100,000. With speed 2, a step still moves 100,000 on the timeline, and the player is sought to clip start plus that value. seekToPosition followed by a step starts from the clamped seek position. saveState followed by restoreState keeps the cursor, and a Bundle without the key restores 0.

@@ -6,7 +6,9 @@
  * goes first to the clip manager, then is aligned and pushed to the player as a clip property.
  * seekToPosition re-inserts every other clip, copies the trim offset and transition from the
  * player's video clip, trims, clamps the position and syncs the view. Most view and player seek
- * helpers divide times by the clip speed first; seekPlayerRaw does not.
+ * helpers divide times by the clip speed first; seekPlayerRaw does not. The cut position can also
+ * be stepped forward or back by a fixed timeline interval, which defaults to SCROLL_INTERVAL_US;
+ * stepping pauses the player and stays inside the cut clip.
  */
 package com.jalralin.mvp.presenter;
 
@@ -36,7 +38,8 @@
 
 abstract class BaseCutDelegate {
     /**
-     * 100 ms expressed in microseconds, i.e. 100000.
+     * 100 ms expressed in microseconds, i.e. 100000. This is the default length of one step of
+     * the cut position.
      */
     static final long SCROLL_INTERVAL_US = TimeUnit.MILLISECONDS.toMicros(100);
 
@@ -76,7 +79,20 @@
     long seekPositionUs = 0L;
 
     /**
-     * Starts true and is changed by togglePlay, rewindToStart and postOnMainThread.
+     * The clip-relative timeline position the next step starts from. It is recorded by
+     * seekToPosition, by updateClipProgress for the current clip and by stepping itself; plain
+     * playback does not move it.
+     */
+    long stepPositionUs = 0L;
+
+    /**
+     * How far one step moves the cut position, in timeline microseconds.
+     */
+    long stepIntervalUs = SCROLL_INTERVAL_US;
+
+    /**
+     * Starts true and is changed by togglePlay, rewindToStart, postOnMainThread and stepping,
+     * which sets it to false.
      */
     boolean isPlaying = true;
 
@@ -158,6 +174,7 @@
         outState.putLong("mCurrentCutEndTime", cutEndTime);
         outState.putLong("mCurrentCutPositionUs", cutPositionUs);
         outState.putLong("mCurrentSeekPositionUs", seekPositionUs);
+        outState.putLong("mCurrentStepPositionUs", stepPositionUs);
     }
 
     public void restoreState(Bundle savedState) {
@@ -167,6 +184,7 @@
         cutEndTime = savedState.getLong("mCurrentCutEndTime");
         cutPositionUs = savedState.getLong("mCurrentCutPositionUs");
         seekPositionUs = savedState.getLong("mCurrentSeekPositionUs");
+        stepPositionUs = savedState.getLong("mCurrentStepPositionUs");
     }
 
     //
@@ -286,14 +304,9 @@
         }
 
         // Validate the position
-        position = Math.max(0, Math.min(position, cutClip.getDuration() - 10));
-        // Synchronize the player and the cut view.
-        seekPlayerRaw(clipManager.getClipStartTime(currentClipIndex) + position, true, true);
-        cutView.updateClipPosition(currentClipIndex, position);
-
-        // The label shows the absolute timeline time (clip start plus offset), while
-        // updateClipPosition gets the clip-relative offset.
-        cutView.showError(TimeFormatter.formatWithTenths(clipManager.getClipStartTime(currentClipIndex) + position));
+        position = clampClipPosition(position);
+        // Synchronize the player and the cut view, and remember the position for stepping.
+        syncClipPosition(position);
 
         cutView.showPropertyItem(clipManager.getTotalDuration());
         onClipSelected();
@@ -341,6 +354,64 @@
         isPlaying = true;
     }
 
+    /**
+     * Change how far one step moves the cut position. Values that are not positive restore the
+     * default of SCROLL_INTERVAL_US.
+     *
+     * @param intervalUs the step length in timeline microseconds
+     */
+    public void setStepInterval(long intervalUs) {
+        stepIntervalUs = intervalUs > 0 ? intervalUs : SCROLL_INTERVAL_US;
+    }
+
+    public long getStepInterval() {
+        return stepIntervalUs;
+    }
+
+    /**
+     * Move the cut position one step later in the clip.
+     *
+     * @return true if the position moved
+     */
+    public boolean stepForward() {
+        return stepPosition(1);
+    }
+
+    /**
+     * Move the cut position one step earlier in the clip.
+     *
+     * @return true if the position moved
+     */
+    public boolean stepBackward() {
+        return stepPosition(-1);
+    }
+
+    /**
+     * Move the cut position by the given number of steps, pausing playback first. The result is
+     * clamped the same way as in seekToPosition, so steps past either end stop at the clip edge.
+     *
+     * @param steps the number of steps, negative to move back
+     * @return true if the position moved, false if there is no cut clip, no valid clip index or
+     * the position is already at the edge
+     */
+    public boolean stepPosition(int steps) {
+        if (cutClip == null || currentClipIndex < 0 || steps == 0) {
+            return false;
+        }
+
+        // Steps are measured on the timeline, like the position given to seekToPosition, so the
+        // clip speed is not applied here.
+        final long target = clampClipPosition(stepPositionUs + steps * stepIntervalUs);
+        if (target == stepPositionUs) {
+            return false;
+        }
+
+        trackController.resume();
+        isPlaying = false;
+        syncClipPosition(target);
+        return true;
+    }
+
     public void onPause() {
         trackController.resume();
     }
@@ -376,8 +447,12 @@
 
     protected void updateClipProgress(int clipIndex, long position) {
         // Seeks within the given clip using a clip-relative position, then mirrors that position
-        // in the view and shows the absolute time.
+        // in the view and shows the absolute time. For the current clip the position also becomes
+        // the starting point of the next step.
         trackController.seek(clipIndex, position, false);
+        if (clipIndex == currentClipIndex) {
+            stepPositionUs = position;
+        }
         cutView.updateClipPosition(clipIndex, position);
         cutView.showError(TimeFormatter.formatWithTenths(clipManager.getClipStartTime(clipIndex) + position));
     }
@@ -483,6 +558,27 @@
         if (player != null) {
             player.seekPlayback(position, force, snapExtreme);
         }
+    }
+
+    /**
+     * Clamp a clip-relative timeline position to [0, duration - 10] of the cut clip.
+     */
+    long clampClipPosition(long position) {
+        return Math.max(0, Math.min(position, cutClip.getDuration() - 10));
+    }
+
+    /**
+     * Seek the player to the given clip-relative position of the current clip, mirror it in the
+     * cut view and remember it as the starting point of the next step.
+     */
+    void syncClipPosition(long position) {
+        stepPositionUs = position;
+        seekPlayerRaw(clipManager.getClipStartTime(currentClipIndex) + position, true, true);
+        cutView.updateClipPosition(currentClipIndex, position);
+
+        // The label shows the absolute timeline time (clip start plus offset), while
+        // updateClipPosition gets the clip-relative offset.
+        cutView.showError(TimeFormatter.formatWithTenths(clipManager.getClipStartTime(currentClipIndex) + position));
     }
 
     /**
